A holding page can refresh far too late. The wait for a start or end time is worked out once and then counted only while the device is awake, so time spent in deep sleep is added on top. A clock correction made during the wait is ignored too. Viewers may be left on a holding page well after the event has begun or ended. Pending refreshes should follow the device's wall clock, coming at most about a minute and a half after waking if the moment passed during sleep. Existing margins, immediate cases and cancelling should stay as they are.

Every schedule function here does the same sum: it takes a wall clock time, subtracts Date().time, clamps the result at zero, and hands it to handler.postDelayed in one go. Wall clock time goes in, but what comes out is a plain duration, and from then on nothing looks at the clock again. Whatever happens to the clock or the device between that moment and the refresh is lost.

The trouble lies in which clock the Handler uses. postDelayed measures against uptime, and Android's uptime stands still in deep sleep. A duration taken from Date is therefore only right if the device stays awake for all of it. A television device that dozes during a long wait is a likely case, and the longer the wait, the larger the possible error. The second weakness has the same root: if the wall clock is wrong when the refresh is scheduled and is set right later, the duration still reflects the wrong reading.

Take a start time of 20:00 scheduled at 18:00. The present lines post 7,200,000 plus 30,000 milliseconds, which means 20:00:30 on a device that never sleeps. If it sleeps from 18:10 to 19:50, those hundred minutes do not count, and the refresh lands at about 21:40:30. What I want is for the wait to be measured again along the way, so that after 19:50 the scheduler notices that only ten minutes are left and refreshes at about 20:00:30.

So I keep the target time itself rather than a duration, together with the margin that belongs to it, and wait in steps. If more than 60,000 milliseconds remain, a separate check runnable is posted for 60,000 and measures again when it runs. Once 60,000 or fewer remain, the existing refresh runnable is posted with what is left plus the margin. The steps after the first need no caller, because the check reads the stored target.

An exact alarm from the platform would also survive sleep, but it needs a context and possibly a permission, and it would wake a device merely to reload a page nobody is watching. Rescheduling when the screen resumes would depend on each owner remembering to do so. HighlightVideoView builds the scheduler with just the listener, and that construction keeps working as it is. Stepping through the Handler already held here keeps the remedy inside this class, at the price of one small clock comparison a minute while a distant refresh is pending.

The step length sets how late things can be after sleep. Suppose the target passes while the device sleeps. On waking, at most 60 seconds of the current step remain; if that step was a check, it finds nothing remaining and posts the 30 second margin, so the refresh comes within about 90 seconds. If the device fell asleep in the final step instead, what is left of it is also no more than 60 seconds plus the margin. That is a fair bound for a holding page, and a shorter step would buy little for more wakeups of the main looper.

Short waits must not change. A start 45 seconds away gives 75,000 milliseconds now and still gives 75,000, posted directly with the refresh runnable. A start in the past gives 30,000 in both cases. The end variant has no margin, so an end time already past still posts with 0. I leave that difference alone, since the existing comment states it openly and the timing of the margins is not what is wrong here. A null start or end still schedules nothing, and a video that is not a listing still only cancels.

Cancelling needs care, because two runnable instances can now be pending instead of one. If cancelRefresh removed only the refresh runnable, a leftover check would carry on and eventually post a refresh that someone had cancelled. It therefore has to remove both, and the comment saying that a single instance is always posted has to change with it. Every schedule function already begins by cancelling, so replacing one target with another leaves only the newer one waiting.

The stored target is plain mutable state, read by the check on the handler's thread, which by default is the main one. Calls to schedule or cancel probably come from that thread too, as they belong to view code, but this is worth confirming. With everything on one thread, a check can never run halfway through a cancel or a new schedule, and no locking is needed.

A test should supply a handler whose delays it can inspect and run by hand. It should pin down that a target two hours ahead posts 60,000 first and does not call the listener when that step runs, that a near target posts the remainder plus its margin, that a past end time through the end variant posts 0, and that cancelling between two steps leaves nothing pending. A controllable wall clock would be needed to imitate sleep directly; the stepping itself can be checked without one.

@@ -7,21 +7,56 @@
 import com.veltavo.luna.templateengine.PageLoadRequestListener
 import java.util.Date
 
+/** Longest single wait before the remaining time is measured against the wall clock again. */
+private const val CLOCK_CHECK_INTERVAL_MS = 60000L
+
 internal class RefreshScheduler(
     private val pageRequestListener: PageLoadRequestListener,
     private val handler: Handler = Handler(Looper.getMainLooper()),
 ) {
 
+    // Wall clock time in milliseconds that the pending refresh waits for.
+    private var targetTime = 0L
+
+    // Extra wait in milliseconds once targetTime is reached.
+    private var targetMargin = 0L
+
+    // Measures the remaining time again during a long wait.
+    private val clockCheckRunnable = Runnable { postNextWait() }
+
     /**
-     * The same runnable instance is always posted, so removeCallbacks cancels every pending
-     * refresh.
+     * Only this instance and [clockCheckRunnable] are ever posted, so removing both cancels every
+     * pending refresh.
      */
     private val refreshRunnable = Runnable {
         pageRequestListener.onPageLoadRequest(null)
     }
 
     fun cancelRefresh() {
+        handler.removeCallbacks(clockCheckRunnable)
         handler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Refreshes the page [margin] milliseconds after the wall clock reaches [time].
+     */
+    private fun refreshAt(time: Long, margin: Long) {
+        targetTime = time
+        targetMargin = margin
+        postNextWait()
+    }
+
+    /**
+     * Handler delays count uptime, which stands still in deep sleep, and the wall clock may be
+     * corrected during the wait. A long wait is therefore split into steps, each measured anew.
+     */
+    private fun postNextWait() {
+        val remaining = (targetTime - Date().time).coerceAtLeast(0L)
+        if (remaining > CLOCK_CHECK_INTERVAL_MS) {
+            handler.postDelayed(clockCheckRunnable, CLOCK_CHECK_INTERVAL_MS)
+        } else {
+            handler.postDelayed(refreshRunnable, remaining + targetMargin)
+        }
     }
 
     /**
@@ -32,13 +67,8 @@
         cancelRefresh()
         // A start time in the past gives a delay of 0, so the refresh fires after just the 30
         // second margin.
-        val delay = scheduleStart?.run {
-            time - Date().time
-        }?.coerceAtLeast(0L)
         // only schedule a refresh if holding page has a start time
-        delay?.let { delayMs ->
-            handler.postDelayed(refreshRunnable, delayMs + 30000)
-        }
+        scheduleStart?.let { refreshAt(it.time, margin = 30000L) }
     }
 
     /**
@@ -47,13 +77,8 @@
     fun scheduleRefreshFromEnd(scheduleEnd: Date?) {
         cancelRefresh()
         // Unlike the start variant, no 30 second margin is added here.
-        val delay = scheduleEnd?.run {
-            time - Date().time
-        }?.coerceAtLeast(0L)
         // only schedule a refresh if holding page has an end time,
-        delay?.let { delayMs ->
-            handler.postDelayed(refreshRunnable, delayMs)
-        }
+        scheduleEnd?.let { refreshAt(it.time, margin = 0L) }
     }
 
     /**
@@ -65,8 +90,7 @@
         // A Long is never null, so this check always passes; e.g. an end 10 s ago posts after 30
         // s.
         if (scheduleEnd.isNotNull()) {
-            val delay = (scheduleEnd - Date().time).coerceAtLeast(0L)
-            handler.postDelayed(refreshRunnable, delay + 30000)
+            refreshAt(scheduleEnd, margin = 30000L)
         }
     }
 
@@ -77,13 +101,8 @@
         cancelRefresh()
         // Non-listing videos only cancel the pending refresh and schedule nothing.
         if (video.isListing && video.scheduleEnd.isNotNull()) {
-            video.scheduleEnd?.run {
-                time - Date().time
-
-            }?.coerceAtLeast(0L)?.run {
-                // only schedule a refresh if holding page has an end time,
-                handler.postDelayed(refreshRunnable, this + 30000)
-            }
+            // only schedule a refresh if holding page has an end time,
+            video.scheduleEnd?.let { refreshAt(it.time, margin = 30000L) }
         }
     }
 }
